Opening a USB port is retried after an exception, but the number of retries is fixed at 100 and there is no real pause between them. A device that needs a moment to become ready can use up every try at once, and code that wants a quick answer cannot ask for fewer. Let whoever creates a handler choose the number of retries, from none up to today's 100, and the wait in milliseconds before each retry. Values out of range should be refused at creation. Handlers created as today must behave exactly as they do now.

When the native open throws, openSafe catches the exception, compares nTry with MAX_TRIES, calls Thread.sleep(0) and calls itself again. MAX_TRIES is a private constant of 100 and the sleep argument is a literal zero, so neither the count nor the pace can be influenced from outside. The retry loop is the one piece of real policy in this class, and it is hard-wired.

The zero is the weaker half. Sleeping for zero milliseconds gives up at most a time slice, so the retries run back to back. If the native call fails quickly, for instance because a device has just been plugged in and is not ready, all the tries can be spent before anything has had time to change. More retries would not help much there; spacing them out would. At the other end, a caller that only wants to know whether a port opens right now still pays for the full series of calls.

I want both values to belong to the handler and to be fixed when it is created. A setter would also work, but then the policy could change while another thread is inside open, and two final fields avoid that question. Passing the values to open itself would push them onto every call, and USBPort calls open twice, once with true and once with false, so it would have to repeat them. A second constructor keeps both calls as they are.

The existing constructor has to keep its meaning, since USBPort creates its handler with no arguments. It delegates with MAX_TRIES and 0, which gives the same comparison against 100 and the same Thread.sleep(0). Nothing changes for that path: up to 101 native calls, then the log entry and -1.

The name MAX_TRIES is slightly off, because the comparison is nTry <= MAX_TRIES with nTry starting at 1, so the limit counts retries and the native calls come to one more. I keep that arithmetic and call the new parameter openRetries, which is what the number really means. Zero then has an obvious reading: one attempt and no retry.

I also keep 100 as the upper limit rather than accepting any count. openSafe recurses once per retry, so an unbounded value would let a caller run the stack out, and that would surface as an error the catch block does not handle. Turning the method into a loop would lift the restriction, but with a wait available there is little reason to want more than 100 retries, and the restructuring would be larger than the feature. A caller who needs more time can raise the wait instead.

Bad values should fail in the constructor, before USB.initialize runs. A negative wait is the case that matters most: Thread.sleep rejects it with an IllegalArgumentException, and without an early check that would appear only after a first failed open, inside the catch block, far from the mistake. Checking at creation also means the arguments are refused whether or not the native library is loaded, so an error does not hide on a machine without it.

Take a device that becomes ready about 300 ms after the first attempt, with native failures that return at once. Today the 101 calls can all be over well before then, and open returns -1. With 10 retries and a wait of 50, the seventh attempt comes after six waits, so at least roughly 300 ms in, and it can succeed and log "Succeeded opening USB port on try#7." If the device never answers, there are 11 calls and about 500 ms of waiting before -1. With 0 retries and a port that throws, nTry is 1, the test 1 <= 0 is false, and the method logs try#1 and returns -1 after a single call.

A real wait makes two things matter more to callers, so open should document them. It now may block for about openRetries times retryWait on top of the native calls, and USBPort's second open is probably a fallback for the first, which would double that. Also, an interrupt during the sleep already leaves the method as an undeclared InterruptedException through throwUnchecked. I leave that as it is, because swallowing it would alter present behaviour, but with longer sleeps it is far more likely to be met. Without a native object, open still returns 0 and never waits.

Tests should pin the count first: with a native open that always throws, the no-argument handler makes 101 calls and one built with 3 retries makes 4, both ending in -1. Then the bounds: 0 and 100 retries are accepted, while -1, 101 and a negative wait each raise IllegalArgumentException. For the wait, a lower bound on elapsed time is enough, since sleep may overrun. Replacing the native side probably needs some stand-in for USB, which still has to be checked; the argument checks can be tested without one.

@@ -2,7 +2,9 @@
  * Passes port calls through to a USB native object, which is created only when USB.loaded is true
  * after USB.initialize. With no native object each call returns a fixed value instead: open 0,
  * read null, write the requested size, getDevices an empty usb element, and close does nothing.
- * When an open attempt throws, openSafe calls itself again with a growing try count.
+ * When an open attempt throws, openSafe calls itself again with a growing try count. How often it
+ * retries and how long it waits before each retry is set per handler; the no-argument constructor
+ * gives 100 retries without a wait.
  */
 package onyx.core.comm;
 
@@ -15,14 +17,44 @@
 public class USBHandler 
 {
     private USB usb;
+    // Default and upper limit for openRetries; it also bounds the recursion in openSafe
     private static final int MAX_TRIES = 100;
+    private final int openRetries;
+    private final long retryWait;
 
     public USBHandler() 
     {
+        this(MAX_TRIES, 0);
+    }
+
+    /**
+     * Creates a handler with its own retry policy for open.
+     *
+     * @param openRetries how often a failed open is tried again, from 0 (a single attempt) to 100
+     * @param retryWait milliseconds to wait before each retry, 0 for no wait
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public USBHandler(int openRetries, long retryWait) 
+    {
+        if (openRetries < 0 || openRetries > MAX_TRIES) {
+            throw new IllegalArgumentException("openRetries must be from 0 to " + MAX_TRIES + ": " + openRetries);
+        }
+        if (retryWait < 0) {
+            throw new IllegalArgumentException("retryWait must not be negative: " + retryWait);
+        }
+        this.openRetries = openRetries;
+        this.retryWait = retryWait;
         USB.initialize();
         if (USB.loaded) usb = new USB();
     }
     
+	/**
+	 * Opens the port, trying again after an exception as set up in the constructor. The waits can
+	 * block the caller for about openRetries times retryWait milliseconds, on top of the native calls.
+	 * An interrupt during a wait leaves this method as an undeclared InterruptedException.
+	 *
+	 * @return the native result, -1 if every attempt threw, or 0 if there is no native object
+	 */
 	public int open(String portName, boolean biDirectional) 
 	{
 		int retVal = 0;
@@ -34,8 +66,9 @@
 	}
 	
 	/**
-	 * nTry counts attempts from 1, and an exception retries while nTry is at most MAX_TRIES. That
-	 * allows up to 101 native calls before it logs and returns -1.
+	 * nTry counts attempts from 1, and an exception retries while nTry is at most openRetries, after
+	 * a wait of retryWait milliseconds. That allows up to openRetries + 1 native calls, 101 by
+	 * default, before it logs and returns -1.
 	 */
 	private int openSafe(String portName, boolean biDirectional, int nTry) 
 	{
@@ -46,9 +79,9 @@
 			if (nTry > 1) ErrorLog.getInstance().logInfo("Succeeded opening USB port on try#" + nTry + ".");
 		}
 		catch (Exception e) {
-			if (nTry <= MAX_TRIES) {
+			if (nTry <= openRetries) {
 				try {
-					Thread.sleep(0);
+					Thread.sleep(retryWait);
 				} catch (InterruptedException ie) {
 					USBHandler.<RuntimeException>throwUnchecked(ie);
 				}
